The demo-request form can only be sent by tapping the submit button. When the user finishes typing the phone number, the keyboard's action key and a hardware Enter key do not send the form, so they have to close the keyboard and find the button. The keyboard also stays open over the progress spinner until the answer arrives. Pressing the action key on the phone field should send the form. It should go through the same checks as the button, close the keyboard once the request starts, and ignore repeated presses while a request is in flight.

Today the only way into the send path is onSubmitClick. It is public and takes no arguments, which fits a click handler bound to submitButton. The view injector probably does that binding, since nothing in the fragment sets it up. onViewCreated only calls super, and phoneEditText, the last field, gets no listener of any kind. Whatever its action key does comes from the layout's defaults. At best that moves focus or does nothing. It never sends.

The keyboard handling is also placed late. The only code that hides the soft input sits inside the Action1 callback. It runs after requestADemo answers, so the keyboard stays on screen while progressLayout shows PROGRESS and formContainer is GONE. That matters little when the user taps the button. Once the keyboard itself can send, it becomes awkward: the user presses send, the form disappears, and the keyboard goes on covering the spinner.

I want phoneEditText to send the form from its action key, and the keyboard to close as soon as a valid request starts. The simplest form that reuses everything is a TextView.OnEditorActionListener on phoneEditText, set up in onViewCreated after super. It just calls onSubmitClick. The network check, the trimmed-name check, the empty-email check and the "@" check then run exactly as they do for the button, in the same order and with the same messages. I do not copy any validation into the listener. Keeping one entry point means the keyboard and the button cannot drift apart.

I also considered building a separate submit path for the keyboard, or having the listener call performClick on submitButton. The second depends on the injector having bound a click handler to that view, and I would rather not lean on that. Calling onSubmitClick directly needs only what the fragment already defines.

An editor action listener is called for more than the soft keyboard's action key. For IME_ACTION_SEND and IME_ACTION_DONE I send and return true. A hardware Enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and the TextView delivers both the down and the up event that way. If I sent on both, one press would submit twice. So I send only on ACTION_DOWN, and I return true for the up event too, so that the default Enter handling does not act on it. Any other action id returns false and keeps its normal behaviour.

To make the key show as "send", I set the phone field's IME action to IME_ACTION_SEND. I do not overwrite the field's imeOptions wholesale, because that would throw away flags the layout may set. Instead I clear the IME_MASK_ACTION bits of the current value and OR in IME_ACTION_SEND. The name and email fields keep whatever the layout gives them.

Repeated submits become a real risk once Enter can send. A user can press Enter twice, or an auto-repeating hardware key can fire several down events, before formContainer is gone. Each would start its own requestADemo subscription. So I add a plain boolean, mRequestInProgress. It is set right before the progress state goes up and cleared at the top of the callback, before either branch runs. onSubmitClick returns at once while the flag is set. That check comes before the network check, so no "no internet" alert appears in the middle of a send. The header comment says onSubmitClick first checks for a network, which is no longer true, so I reword that comment and the method's javadoc to match.

The flag is only set once validation has passed. A keyboard submit with an empty name therefore marks the name field and gives it focus exactly as before, and the user can press send again straight away. On failure the callback clears the flag and shows formContainer again, so "send again" keeps working. On success the flag is cleared too. The form stays GONE and successContainer is VISIBLE, so there is nothing left to press.

There is a case I leave as it is. If requestADemo ends with an error instead of emitting false, the one-argument subscribe has no error handler, and the callback never runs. The flag then stays set, but the form also stays hidden behind the spinner, which is what already happens. That path is outside this feature.

For the keyboard, I pull the existing getCurrentFocus / InputMethodManager block into a small private hideSoftInput method, keeping its null check and its comment. I call it just before switching to PROGRESS. At that moment the field the user typed in still has focus, which is what provides a window token. Once formContainer is GONE, the focus may already have moved or been dropped, and getCurrentFocus could return null. I keep the call in the callback as well, so the cleanup after the result is no different from today. I also update the comment above the progress switch, which now has to say that the keyboard is closed first and that both branches clear the flag.

Here is a concrete case. The name is filled in, the email contains an "@", the network is up, and the user presses the keyboard's send key on the phone field. Today nothing is sent, and the best outcome is that focus moves or nothing happens. With the change, the listener gets IME_ACTION_SEND and calls onSubmitClick, which passes all checks, sets mRequestInProgress and hides the keyboard. Then the spinner appears and the form hides. A second press before the answer returns immediately, and only one requestADemo call is made.

A second case is a name of three spaces with the user pressing Enter on a hardware keyboard. Today that key does not submit. With the change, the down event calls onSubmitClick, name.trim() is empty, and the name field shows please_enter_your_name and takes focus. The keyboard stays up because the request never started, and the flag stays false. The up event is consumed and does nothing.

One thing still needs checking. I am assuming the fields are bound by the time super.onViewCreated returns, which is probably the base class's job. If they are bound later, phoneEditText would be null in onViewCreated and the listener has to move to wherever binding finishes. Callers are unaffected: PoweredByBrivivelFragment still creates the fragment through newInstance() and switches to it the same way. onSubmitClick keeps its name and signature, and the button path behaves as before except for the guard against re-entry while a request is pending and the keyboard closing when the request starts.

A test should pin down the following. The send action and a single Enter down on phoneEditText each reach requestADemo exactly once with valid input. The Enter up event triggers no second call. A second submit while the first request is pending does not subscribe again. After a false result a new submit goes through. Invalid input from the keyboard sets the same error as the button and does not hide the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Shows a demo-request form and sends it through HoustonProvider. onSubmitClick first checks for a
- * network, then checks the name and email fields in order. It then hides the form behind a
+ * Shows a demo-request form and sends it through HoustonProvider, either from the submit button or
+ * from the send action of the phone field's keyboard. onSubmitClick ignores calls while a request
+ * is in flight, then checks for a network, then checks the name and email fields in order. It then
+ * closes the soft keyboard and hides the form behind a
  * progress state and subscribes to requestADemo. The result swaps in the success view or restores
  * the form. The view fields are filled by the view injector and mHoustonProvider by the members
  * injector, and both must be in place before a submit click can run.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     @Inject
     HoustonProvider mHoustonProvider;
 
+    /**
+     * True from the moment a request is sent until its result arrives. While it is set,
+     * onSubmitClick does nothing, so repeated key presses or taps cannot send the form twice.
+     */
+    private boolean mRequestInProgress;
+
     public static RequestADemoFragment newInstance() {
         return new RequestADemoFragment();
     }
@@ -66,13 +76,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The phone field is the last one in the form, so its keyboard action sends the form. Only
+        // the action bits are replaced, so any flags set in the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. The form is sent once, on
+                    // the down event, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only the first failing check shows an error and takes focus. With both name and email empty,
-     * only the name field is marked.
+     * Called from the submit button and from the phone field's keyboard action. While a request is
+     * in flight, further calls are ignored. Only the first failing check shows an error and takes
+     * focus. With both name and email empty, only the name field is marked.
      */
     public void onSubmitClick() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(getActivity())) {
             Utils.showAlert(getActivity(), getString(R.string.alert),
                     getString(R.string.no_internet_connection));
@@ -95,8 +132,12 @@
                 emailEditText.setError(getString(R.string.please_enter_valid_email));
                 emailEditText.requestFocus();
             } else {
-                // The form is hidden before the request starts. Both result branches switch the
-                // progress layout back to CONTENT, so the spinner does not stay up.
+                // The keyboard is put away while the field still has focus, then the form is hidden
+                // before the request starts. Both result branches switch the progress layout back
+                // to CONTENT and clear mRequestInProgress, so the spinner does not stay up and the
+                // form can be sent again after a failure.
+                mRequestInProgress = true;
+                hideSoftInput();
                 progressLayout.switchState(ProgressLayout.State.PROGRESS);
                 formContainer.setVisibility(View.GONE);
                 // The callback touches views, so it is moved to the main thread. The subscription
@@ -108,6 +149,7 @@
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean success) {
+                                        mRequestInProgress = false;
 
                                         // On success the form stays hidden and the success view
                                         // appears. On failure an alert is shown and the form comes
@@ -124,17 +166,24 @@
                                         }
 
                                         // hide soft input
-                                        View view = getActivity().getCurrentFocus();
-                                        // getCurrentFocus returns null when no view has focus, and
-                                        // there is then no window token to hide the keyboard from.
-                                        if (view != null) {
-                                            InputMethodManager imm = (InputMethodManager) getActivity()
-                                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        }
+                                        hideSoftInput();
                                     }
                                 }));
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the view that currently has focus, if there is one.
+     */
+    private void hideSoftInput() {
+        View view = getActivity().getCurrentFocus();
+        // getCurrentFocus returns null when no view has focus, and there is then no window token to
+        // hide the keyboard from.
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
